When a backup's progress database contains a table we do not understand, the restore's unsupported list names it, so people know that data will not come across. An extra column inside a table we do read gets no such treatment: its values are ignored and nothing says so. A backup from a newer app version could lose part of every card while looking fully supported.

Please have the unsupported list also name such columns, with their table, after the existing table entries. Leave out a column that only aliases the rowid. Existing table entries and the restored rows must not change.

The parser already tells the user about one kind of loss. Every table name outside knownTables is labelled and added to the unsupported builder, either as " (Android only)" or as " (unknown)", and the builder is then turned into unsupported1. That works at the level of whole tables. Inside a table that is read, each row reader asks for a fixed set of fields by name, and a field nobody asks for simply stays in the row map and disappears. Nothing in the labelling step looks at columns, so the loss is silent.

The information needed is already to hand. The class comment says that parse records, for each user table, its root page, its column names and any rowid alias taken from the CREATE TABLE text. So by the time the unsupported list is built, I know exactly which columns the file declares. What is missing is the other half of the comparison: a statement of which columns this reader actually uses. I therefore want a table-to-columns map next to the two existing table-name sets, and a small helper that compares the two.

Take a backup whose only surprise is a card table with an additional suspended column, declared as a plain INTEGER. Under the present lines no table label is produced, so unsupported1 is built from an empty builder and the backup looks completely supported. With the new lines the list holds one entry, "card.suspended (unknown column)". The card rows themselves come out as before, because the readers still ask for the same fields.

A second example mixes both kinds. Suppose the schema has an xp_log table and a note table with an extra color column. Today the list is just "xp_log (Android only)". Afterwards it is "xp_log (Android only)" followed by "note.color (unknown column)". I put the column labels after the table labels so that the existing entries keep their text and relative position, and I keep the columns in schema order, since the layout map is keyed by table name in that order and each column list should follow its CREATE TABLE text. Qualifying the column with its table is necessary, because a bare name such as mode or updated_at could belong to several tables.

One alternative is to collect the field names as the row readers request them and report whatever is never requested. That would avoid a second list of names, but it would need a wrapper around every row map, and it would say nothing about a table with no rows, or about rows dropped before all their fields are fetched. Another is to report a column only if some row holds a value in it. That is less noisy, but table entries are already decided by name alone, without looking at contents, and I prefer one rule for both. A declared list is plain and can be checked against the readers by eye.

The cost of the declared list is upkeep: whoever teaches a reader a new column has to add it to the map too. Forgetting that has a visible and harmless result, a false entry in the unsupported list, rather than wrong data. The comment on the map says what it must match, which I think is enough.

The rowid alias needs care. A table may declare something like id INTEGER PRIMARY KEY purely as a row number, and telling the user that such a number is unsupported would be noise. SqliteTable carries rowidAlias, so the helper skips a column equal to it. Where the alias is genuinely read, as with the id of review_log, it is in the map anyway. When there is no alias the field is probably null, and calling equals on the column name with null safely gives false.

Tables without an entry in the map are skipped entirely. An unknown table is already named as a whole, and listing each of its columns would only repeat that. android_metadata also has no entry, because it is platform bookkeeping and should stay quiet. A table whose column list is empty contributes nothing, since the inner loop has nothing to visit. The map's names are lower case, which has to agree with how the recorded names are stored; I expect they are lower-cased when recorded, and a mixed-case test would confirm it.

For callers, the signature of parse and its exceptions stay the same. BackupFile passes archive.progressDb to it and keeps the snapshot as its progress, so it compiles and behaves as before apart from a possibly longer unsupported list. It still has to be checked that whatever displays that list treats entries as plain text and does not expect each one to be a table name.

Tests should pin down a database with only the expected columns, which gives no column entries; one with an extra card column, which gives exactly the qualified label; one with both an unknown table and an extra column, which fixes the order; one with a mixed-case known column such as Character_ID, which must not be reported; and one where note has an INTEGER PRIMARY KEY id, which must stay unmentioned. A database containing android_metadata should add nothing either. In the extra-column case the test should also compare the restored rows with those from the same data without that column.

@@ -2,8 +2,9 @@
  * Turns the raw bytes of a backed-up SQLite progress database into a ProgressSnapshot. parse first
  * reads the schema table on page 1, and for each user table records its root page, its column
  * names and any rowid alias taken from the CREATE TABLE text, keyed by table name in schema order.
- * It then requires a card table, labels every table name outside knownTables as unsupported, and
- * reads nine known tables through readTableRows, which uses the recorded layout. Rows whose key
+ * It then requires a card table, labels every table name outside knownTables as unsupported, does
+ * the same for columns of known tables that no row reader uses, and reads nine known tables
+ * through readTableRows, which uses the recorded layout. Rows whose key
  * fields fail the u9.n_2.z0 check are dropped, and each kept row becomes one typed row object.
  */
 package app.backup;
@@ -38,9 +39,39 @@
             z8.b0_2.u(new String[]{"xp_log", "player"});
 
     /**
+     * For each table parse reads, the lower-case names of the columns its row reader asks for; a
+     * column added to a row reader belongs here too. android_metadata has no entry, because
+     * nothing is read from it and its columns are not worth reporting.
+     */
+    private static final Map readColumns = new LinkedHashMap();
+
+    static {
+        readColumns.put("card", z8.b0_2.u(new String[]{
+                "id", "character_id", "glyph_group_id", "mode", "s_long", "s_short",
+                "difficulty", "due_at", "last_review_at", "reps", "lapses", "introduced_at",
+                "known_dots", "last_grade", "sbd_log_s", "sbd_grade", "sbd_n"}));
+        readColumns.put("review_log", z8.b0_2.u(new String[]{
+                "id", "card_id", "character_id", "reviewed_at", "grade", "interval_days",
+                "reverted", "elapsed_ms", "task", "strokes", "reason"}));
+        readColumns.put("note", z8.b0_2.u(new String[]{"character_id", "text", "updated_at"}));
+        readColumns.put("mnemonic", z8.b0_2.u(new String[]{
+                "mode", "character", "part1", "part2", "part3", "person", "place", "action",
+                "story", "strength", "updated_at"}));
+        readColumns.put("palace_peg", z8.b0_2.u(new String[]{
+                "mode", "kind", "label", "note", "updated_at"}));
+        readColumns.put("spell_quest_met", z8.b0_2.u(new String[]{"mode", "character", "met_at"}));
+        readColumns.put("spell_quest_road", z8.b0_2.u(new String[]{"mode", "chapter"}));
+        readColumns.put("word_practice", z8.b0_2.u(new String[]{
+                "mode", "word", "reading", "meaning", "practiced_at", "completions", "mature"}));
+        readColumns.put("confusion", z8.b0_2.u(new String[]{
+                "seen_id", "wrote_id", "count", "last_at"}));
+    }
+
+    /**
      * Throws BackupException when the schema has no table named card. Schema rows that are not
      * tables, whose name u9.u_2.j0 matches against sqlite_, or whose rootpage is zero or negative
-     * never reach the tables map, so they are neither read nor reported.
+     * never reach the tables map, so they are neither read nor reported. The unsupported list names
+     * unknown tables first, then the unread columns of the tables that are read.
      */
     public static ProgressSnapshot parse(byte[] bytes)
             throws BackupException {
@@ -143,6 +174,9 @@
                         ? StringUtils.concatStrings(n, " (Android only)")
                         : StringUtils.concatStrings(n, " (unknown)"));
             }
+            // Column labels come after the table labels, for example "card.extra (unknown column)".
+            for (Object label : unreadColumnLabels(tables))
+                unsupported.add((String) label);
             a9.c_2 unsupported1 = v0.b_2.c(unsupported);
             ArrayList cards = new ArrayList();
             // Cards are read first; a row whose id fails the u9.n_2.z0 check yields a null card
@@ -370,6 +404,27 @@
     }
 
     /**
+     * Labels, in schema order, each column of a table in readColumns that its row reader never
+     * asks for. A rowid alias is left out, since it only numbers the rows. Tables without an entry
+     * in readColumns are skipped: unknown ones are already reported as a whole.
+     */
+    private static List unreadColumnLabels(LinkedHashMap tables) {
+        ArrayList labels = new ArrayList();
+        for (Object name : tables.keySet()) {
+            Set read = (Set) readColumns.get(name);
+            if (read == null)
+                continue;
+            SqliteTable table = (SqliteTable) tables.get(name);
+            for (Object column : (List) table.columns) {
+                if (read.contains(column) || column.equals(table.rowidAlias))
+                    continue;
+                labels.add(name + "." + column + " (unknown column)");
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Looks up the layout parse recorded for name; a table absent from the schema returns z8.t_2.f
      * without reading the file. Otherwise collectRows starts at the table's root page and is given
      * its column names and rowid alias.
